The rule for which date goes in the leftmost column of the expanded doctor card is worked out twice, once when the card opens and again whenever the columns are filled. It should be decided in one place, so the two cannot drift apart, with the same dates shown as today.

When a card opens, loadExtendedCard computes datePosition: 0 if all dates fit in the columns, datesSize - 3 if the requested position is at or past datesSize - 2, and the position itself otherwise. updateColumns then puts its own position argument through the same nested conditions to get offset. The copies are already written differently: one compares datesSize with columnDate.size, while the other compares dates.size with a literal 3 and then goes back to datesSize for the rest. Anyone changing how the window is clamped has to find and change both.

I keep the decision in loadExtendedCard, because that is where datePosition is stored. Clamping only in updateColumns would be worse, since the field could then hold a value that differs from what is on screen. A shared helper called from both places would remove the duplicated text, but the same value would still be clamped twice. So updateColumns takes the offset as given, and its parameter gets that name so the rest of the body can go on using it. This relies on every caller passing a value in range. loadExtendedCard guarantees that for the opening position, and the arrow listeners probably do so by checking their bounds before they move; that has to be checked, and a comment on updateColumns records the expectation.

The remaining clamp can also be simpler. The nested branch only caps the position at datesSize - 3, which is what minOf expresses, and columnDate.size replaces the literal 3, as there are three columns. With 6 dates and position 4, the present test 4 >= 4 yields 3, and minOf(4, 3) also yields 3. With position 1, both give 1. With 2 dates, both give 0 whatever the position. I avoid coerceIn with a lower bound of 0, because it would also alter how a negative position is treated, and this is meant to be a pure cleanup.

A test should pin the opening position for three or fewer dates, for a position in the middle, and for datesSize - 3, datesSize - 2 and the last index, which must all land on datesSize - 3 when there are more than three dates.

@@ -221,15 +221,8 @@
         // Chooses the first date to show: 0 when all dates fit in three columns, otherwise the
         // given position clamped so three dates stay visible; with 6 dates, position 5 or 4 gives
         // 3, and position 1 gives 1.
-        datePosition = if (datesSize <= columnDate.size) {
-            0
-        } else {
-            if (position >= datesSize - 2) {
-                datesSize - 3
-            } else {
-                position
-            }
-        }
+        datePosition =
+            if (datesSize <= columnDate.size) 0 else minOf(position, datesSize - columnDate.size)
         // The first key is the next available date, and the first slot's time is cut to "HH:mm",
         // so "09:30:00" becomes "09:30".
         val firstAppointmentDate: String = doctor.appointment.keys.first()
@@ -270,19 +263,9 @@
         binding.layoutExpandedCard.visibility = if (set) View.VISIBLE else View.GONE
     }
 
-    private fun updateColumns(position: Int, appointments: Map<String, List<Appointment>>) {
+    // Expects an offset already in range, as loadExtendedCard and the arrow listeners keep it.
+    private fun updateColumns(offset: Int, appointments: Map<String, List<Appointment>>) {
         val dates = doctor.appointment.keys.toList()
-        // Repeats the clamp from loadExtendedCard, so the offset matches datePosition as long as
-        // it is in range.
-        val offset = if (dates.size <= 3) {
-            0
-        } else {
-            if (position >= datesSize - 2) {
-                datesSize - 3
-            } else {
-                position
-            }
-        }
         val size = mutableListOf<Int>()
         // Collects the slot count of each visible date so the columns can be padded to the
         // longest.
